Several tests in this class assign static fields on AnimalApp and MainActivity1: screen width and height, shareSource, tempName and selectedBitmap. None of them ever puts the values back. Whatever one test leaves behind is seen by the next, so results depend on run order. The splash test shows the problem: it zeroes only the width, so its height check can pass on a height left over from another test. Each test should start from, and leave behind, the same static state. The splash and crop checks should then prove their own values.

The class header already admits the shared state: several tests set static fields on AnimalApp or MainActivity1 first, because the screens read them when built. Nothing puts those fields back. cutPicksFromGalleryThenOpensCropScreen sets AnimalApp.screenWidth to 480 and screenHeight to 800. The two share tests set shareSource to 0, and one also sets tempName to "CatInPhone_1". The crop test leaves a 300-wide bitmap in MainActivity1.selectedBitmap. Robolectric resets its own shadows between tests, but plain static fields on app classes live for the whole JVM, so all of these values outlive the test that set them.

The clearest symptom is in splashMeasuresTheScreenAndOpensMenuAndStore. It zeroes AnimalApp.screenWidth "so the check proves the splash measured the screen itself", then asserts that both screenWidth and screenHeight are above 0. Height is never zeroed. If the crop test runs first, screenHeight is still 800, and the height half of the assertion passes whether the splash measured anything or not. Under the present lines that is 800 > 0, true by leftover. The crop test has the mirror weakness. It asserts that selectedBitmap is 300 wide after the gallery result, but a bitmap left by an earlier run of the same flow would satisfy that check just as well.

I want two things. First, each test should begin from the same static values and leave them as it found them. Second, the two checks that claim to prove something should clear the field they check before the screen runs.

For the first part I snapshot the fields in setUp and restore them in a new @After method. One option is to reset every field to a fixed default such as 0 or null. That would encode guesses about the app's initial values that I would rather not make. Saving whatever the class holds when the test starts, and restoring exactly that, keeps every test seeing the class's own initial state. This works because each test restores what it found, so the first snapshot is carried forward unchanged. Another option is to make every test assign every field itself. That spreads unrelated setup across tests, and the next new test could forget it. A single before/after pair covers tests that do not exist yet.

The fields I cover are the ones the tests actually write or the screens visibly produce: screenWidth, screenHeight, shareSource, tempName and MainActivity1.selectedBitmap. I deliberately leave tempPath alone. The splash test only reads it and expects "CatInPhone". It may well be a constant, and assigning to it from the test could fail to compile. The width, height and shareSource fields are assigned int literals, so they are probably ints. tempName takes a string, and selectedBitmap answers getWidth, so it is probably a Bitmap, whose import is already present. These types are inferred from use and still have to hold when compiled. The only new import is org.junit.After.

For the second part, the splash test zeroes screenHeight alongside screenWidth, and its comment now says both are zeroed and why. With the new lines, the same run order that used to give 800 > 0 gives 0 > 0 unless the splash really measures the screen, so the height assertion finally means what it says. The crop test sets MainActivity1.selectedBitmap to null before delivering the gallery result. The width check of 300 then can only succeed if this menu decoded the 300×200 PNG from the "path" extra. If the decode never happens, the check now fails with a null bitmap instead of passing on an old one. No existing assertion is dropped or loosened.

There are edge cases. The restore runs after every test, including failing ones, because JUnit calls @After regardless. A failed assertion in the crop test therefore no longer leaves 480×800 behind to affect the splash test. ShadowSettings.setCanDrawOverlays is Robolectric state, and the framework resets it, so I do not snapshot it. The file's PNGs under external storage are also per-test sandboxed by Robolectric, so they need no handling. The tests that assign shareSource and tempName keep doing so. The assignments are still needed because the restored value is the class default, not the value those tests want.

The header comment changes too. It currently says only that tests set static fields first. It should now also say that setUp records those fields and the after-step puts them back, so a reader who adds a test knows assigning them is safe.

What a test should pin down after this is already in the sharpened assertions. The splash must produce a positive height from zero, and the crop flow must produce its own decoded bitmap from null. Run in any order, the suite should give the same results. The splash test no longer depends on whether the crop test ran before it, and nothing after the share tests sees tempName left at "CatInPhone_1".

@@ -5,7 +5,8 @@
  * external storage, turn the network off, take the next started activity, and drain the main
  * looper around dialog clicks. The looper draining lets dialogs and their handlers run before
  * assertions. Several tests set static fields on AnimalApp or MainActivity1 first, because the
- * screens read them when built.
+ * screens read them when built. setUp records those fields and restoreStatics puts them back after
+ * each test, so no value set by one test is seen by the next whatever the run order.
  */
 package jaltezo.catwalksinphone.catinphone;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,9 +67,34 @@
 
 	private Application app;
 
+	// Static fields the screens read when built, as they stood before the test; put back after it.
+	private int screenWidth;
+	private int screenHeight;
+	private int shareSource;
+	private String tempName;
+	private Bitmap selectedBitmap;
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+		screenWidth = AnimalApp.screenWidth;
+		screenHeight = AnimalApp.screenHeight;
+		shareSource = AnimalApp.shareSource;
+		tempName = AnimalApp.tempName;
+		selectedBitmap = MainActivity1.selectedBitmap;
+	}
+
+	/**
+	 * Puts back the static fields recorded in setUp; it runs after failing tests too, so a value a
+	 * test assigns never leaks into the next one.
+	 */
+	@After
+	public void restoreStatics() {
+		AnimalApp.screenWidth = screenWidth;
+		AnimalApp.screenHeight = screenHeight;
+		AnimalApp.shareSource = shareSource;
+		AnimalApp.tempName = tempName;
+		MainActivity1.selectedBitmap = selectedBitmap;
 	}
 
 	/**
@@ -125,8 +152,10 @@
 
 	@Test
 	public void splashMeasuresTheScreenAndOpensMenuAndStore() {
-		// Zeroed so the check proves the splash measured the screen itself.
+		// Both zeroed so the check proves the splash measured the screen itself; a height left at
+		// a value from elsewhere would otherwise pass on its own.
 		AnimalApp.screenWidth = 0;
+		AnimalApp.screenHeight = 0;
 		SlashActivity splash = Robolectric.buildActivity(SlashActivity.class).setup().get();
 		assertTrue(AnimalApp.screenWidth > 0 && AnimalApp.screenHeight > 0);
 		assertEquals("CatInPhone", AnimalApp.tempPath);
@@ -275,6 +304,8 @@
 		// The gallery result carries a file path in the "path" extra; the menu decodes it into
 		// MainActivity1.selectedBitmap (300 wide here), opens the crop screen and finishes.
 		File picked = png(new File(app.getCacheDir(), "picked_image"), 300, 200);
+		// Cleared so the width check can only pass on the bitmap this result decodes.
+		MainActivity1.selectedBitmap = null;
 		shadowOf(menu).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().putExtra("path", picked.getAbsolutePath()));
 		assertEquals(MainActivity.class.getName(), next(menu));
